When the control sheet on the call screen is dragged open, nothing separates it from the call behind. The picture stays at full brightness, and a tap that misses a row lands on whatever lies underneath. The only ways back are dragging the sheet down or whatever the screen wires up itself. While the sheet is open, the call behind should be dimmed in step with how far it is open, and a tap beside it should only close it. Back or Escape should close it too when keyboard focus is inside the sheet. The collapsed sheet must behave as today.

The constructor gives the sheet a BottomSheetBehavior with a fixed peek height and hiding switched off, and stops there. That covers the sheet's own movement but says nothing about the space around it. This class is a CoordinatorLayout that holds the sheet as a direct child, and nothing here paints or handles touches beside it. An open sheet is in practice a small menu over a live call, yet the area beside it acts as if the menu were not there.

The consequence is easiest to see with a missed tap. Someone drags the sheet up, aims for a row and lands just above it. The behaviour ignores touches that start outside the sheet, and this layout sets no listener of its own, so the touch carries on to whatever is beneath. On a call screen that is probably the video area, which may well react to it. A menu that is open should absorb that tap and close.

I want a plain view between the call and the sheet: black, translucent, filling this layout, and inserted at the sheet's own child index so that the sheet draws above it. A real view gives me the dimming through its alpha and the tap through its click listener, with the ordinary touch dispatch deciding who gets what. The sheet's buttons stay on top and keep their touches. Painting the dimming by hand would leave me writing gesture tracking as well, for the same result.

The main decision is how that view learns where the sheet is. The obvious route is a slide callback on mBehavior, but getBehavior hands the same object to callers, and MeetingView passes it on again. Some versions of the material library let a caller set a callback that replaces those already there. If the dimming hung on a callback, such a caller could silently switch it off, and the tap target would vanish with it.

CoordinatorLayout already has a mechanism for one child following another, so I use that. The dimming view gets its own small Behavior that declares a dependency on mSheet, and the coordinator calls onDependentViewChanged whenever the sheet's rectangle changes. That covers dragging, settling, a state set from code and a new layout after rotation alike. No callback is taken, so callers remain free to observe the behaviour as they like.

The amount of dimming comes from geometry. The visible part of the sheet is this layout's height minus the sheet's top. Subtracting the peek height gives how far it has been pulled, and dividing by the full travel gives a fraction from 0 to 1. The travel uses the smaller of the layout height and the sheet height, because a sheet taller than the screen can only rise to the top edge. I read the peek height from the behaviour instead of the dimension, so a caller who changes it there still gets a correct zero point.

Take a layout 2000 pixels high, a sheet of 900 and a peek height of 300. Collapsed, the sheet's top is at 1700, the visible part is 300 and the fraction is 0. With the top at 1400, 600 pixels show, the fraction is 300 over 600, or 0.5, and with a maximum alpha of 0.5 the view sits at 0.25. Fully open, the top is at 1100, the fraction is 1 and the alpha is 0.5. Under the present lines all three positions look the same beside the sheet, and a tap there passes through each time.

The collapsed case matters most, because that is how the sheet spends nearly all its time and the call must stay fully usable. At fraction 0 the view becomes invisible, and an invisible view receives no touches. I choose INVISIBLE over GONE deliberately: the update runs just before drawing, and moving in and out of GONE would request a new layout in the middle of a drag. INVISIBLE keeps the view measured at full size and ready for the first pixel of movement. It also starts out invisible, so nothing flashes before the first pass.

There are two degenerate shapes to guard. If the sheet is no taller than its peek height, perhaps because rows have been hidden, the travel is zero or negative; I return 0 there, since such a sheet has nothing to open. The fraction is also clamped at both ends, so a passing layout where the sheet sits slightly out of range cannot yield an alpha above the maximum or a negative one. Before the first layout the heights are 0, which falls into the same early return.

Closing goes through mBehavior.setState with STATE_COLLAPSED, so the sheet settles with its usual animation and the dimming fades along with it. While it settles, the view is still visible and still absorbs taps; a second tap merely asks for the same state again. A finger that slides across the dimmed area and lifts there also counts as a click and closes the sheet, which seems right for a gesture aimed beside an open menu.

Keys need a separate path. With a hardware keyboard, focus can sit on a row inside the open sheet, and Back would then go straight to the screen. I override dispatchKeyEvent so that Back and Escape are consumed while the sheet is open and collapse it on release, unless the release is cancelled. When the sheet is closed, everything goes to super exactly as before. This only helps while the focus is inside this layout, because key events travel along the focused path. I don't want to grab focus on opening, since that could take it from something else on the call screen. A screen that wants Back to close the sheet in touch use can still set the state through getBehavior.

The dimming view is kept out of the accessibility tree and out of keyboard focus. It carries no text, and an unlabelled full-screen target would only confuse a screen reader. The arrow is a better handle for those users, and MeetingView already attaches a click listener to it. I leave the arrow image itself alone, because whoever handles that click may already change how it looks.

For callers, every getter and update method keeps its signature, and the behaviour object is the same one. What they will notice is that touches beside an open sheet no longer reach the views below, and that there is one more child in this layout, sitting before the sheet. Code that addresses children by position would be affected, though everything here is looked up by id, so I expect that to be harmless; it is still worth a check. The opening comments should describe the dimming as well, since they currently describe only the sheet.

A test should lay the view out at a known size, move the sheet to the three positions in the example and check alpha 0, 0.25 and 0.5, with visibility INVISIBLE only at the first. It should click the dimming view and expect the behaviour to head for the collapsed state, and check that a touch beside the collapsed sheet is not consumed. It should send Back with focus on a row, once open and once collapsed, and expect it to be consumed only in the first case. Finally, it should install a caller's own callback on the behaviour and confirm that the dimming still follows the sheet.

@@ -1,14 +1,18 @@
 /*
  * Inflates the sheet layout into this coordinator and attaches a bottom-sheet behaviour to its
  * sheet view, so the sheet collapses to a fixed peek height and can be dragged open but never
- * hidden. The getters look their views up by id on each call instead of caching them, and callers
+ * hidden. Between the sheet and the call lies a scrim that darkens as the sheet opens and closes
+ * the sheet when tapped; it is invisible, and lets touches through, while the sheet is collapsed.
+ * The getters look their views up by id on each call instead of caching them, and callers
  * wire listeners and state through them. The three update methods change the camera button and the
  * record row in place from the call state passed in.
  */
 package com.cynonex.wave.ucm.ui.phone.callbottomsheet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,19 @@
 /**
  * The meeting's control sheet at the bottom of the call screen: a row of call buttons (mic,
  * camera, chat, members, leave) that stays visible, and when dragged up the rows for recording,
- * keypad, sharing and the view options.
+ * keypad, sharing and the view options. While it is open the call behind is dimmed, and a tap
+ * beside the sheet closes it.
  */
 public class CallBottomSheetLayout extends CoordinatorLayout {
+    /**
+     * Opacity of the scrim when the sheet is fully open; it grows from 0 in step with the sheet.
+     */
+    private static final float SCRIM_MAX_ALPHA = 0.5f;
+
     private final View mSheet;
     /**
-     * Returned by getBehavior, through which the sheet's state can be set or observed.
+     * Returned by getBehavior, through which the sheet's state can be set or observed. The scrim
+     * takes no callback on it, so callers are free to set their own.
      */
     private final BottomSheetBehavior<View> mBehavior;
 
@@ -41,7 +52,7 @@
     public CallBottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the inflated views become children of this layout; the
-        // layout-params cast below needs the sheet to be a direct child.
+        // layout-params cast and the scrim's index below need the sheet to be a direct child.
         LayoutInflater.from(context).inflate(R.layout.call_bottom_sheet_layout, this, true);
         mSheet = findViewById(R.id.bottom_sheet);
         mBehavior = new BottomSheetBehavior<>();
@@ -51,10 +62,67 @@
         // Without this, the sheet could be swiped below its peek and hidden.
         mBehavior.setHideable(false);
         ((CoordinatorLayout.LayoutParams) mSheet.getLayoutParams()).setBehavior(mBehavior);
+
+        CoordinatorLayout.LayoutParams scrimParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
+        scrimParams.setBehavior(new ScrimBehavior());
+        // Taking the sheet's index puts the scrim directly below it, so the sheet keeps its touches.
+        addView(createScrim(context), indexOfChild(mSheet), scrimParams);
     }
 
     public BottomSheetBehavior<View> getBehavior() {
         return mBehavior;
+    }
+
+    private View createScrim(Context context) {
+        View scrim = new View(context);
+        scrim.setBackgroundColor(Color.BLACK);
+        scrim.setAlpha(0f);
+        scrim.setVisibility(INVISIBLE);
+        scrim.setOnClickListener(v -> collapseSheet());
+        // It has no label to read out and is no useful stop for the keyboard; the arrow and the
+        // rows are.
+        scrim.setFocusable(false);
+        scrim.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return scrim;
+    }
+
+    private void collapseSheet() {
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * How far the sheet is open: 0 at its peek height, 1 when it can go no higher.
+     */
+    private float getOpenFraction() {
+        int peekHeight = mBehavior.getPeekHeight();
+        // A sheet taller than this layout stops at the top edge, so its travel ends there.
+        int range = Math.min(getHeight(), mSheet.getHeight()) - peekHeight;
+        if (range <= 0) {
+            // Not laid out yet, or nothing below the peek to open.
+            return 0f;
+        }
+        int visibleHeight = getHeight() - mSheet.getTop();
+        float fraction = (visibleHeight - peekHeight) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Back and Escape close the open sheet. Keys only come through here while the focus is inside
+     * this layout.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!isCloseKey || getOpenFraction() == 0f) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The press is consumed as well, so that the screen does not act on half of the key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            collapseSheet();
+        }
+        return true;
     }
 
     public ImageView getArrowImageView() {
@@ -194,4 +262,26 @@
         icon.setImageResource(isRecording ? R.mipmap.more_menu_list_stop_record : R.mipmap.more_menu_list_record);
         text.setText(isRecording ? R.string.stop_audio_record : R.string.audio_record);
     }
+
+    /**
+     * Keeps the scrim in step with the sheet. The coordinator reports every move of the sheet
+     * here, whether it is dragged, settles, or is laid out anew.
+     */
+    private class ScrimBehavior extends CoordinatorLayout.Behavior<View> {
+        @Override
+        public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+            return dependency == mSheet;
+        }
+
+        @Override
+        public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+            float fraction = getOpenFraction();
+            child.setAlpha(fraction * SCRIM_MAX_ALPHA);
+            // Invisible views get no touches, so the call stays usable under a collapsed sheet.
+            // GONE would request a layout in the middle of a drag.
+            child.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
+            // Neither size nor position of the scrim has changed.
+            return false;
+        }
+    }
 }
